The highlights header only turns to the shared deal info when no deal is set at all. A deal object that exists but carries no sold data yet (zero sold quantity and no sold-quantity message) is still used as the source. The header then shows a count of 0, even though the shared deal info may already hold the real bought count and message. In that case the shared deal info should supply the header. An option's own sold data should keep being shown as it is, since the shared info describes the whole deal.

Today build() picks one CommonOptions source. It uses the option when a preselected option id is set, the deal is not a goods shopping deal and an option is present. Otherwise it uses the deal. It reads the sold quantity and the sold-quantity message from that source. Only when the chosen source is null does it read both from sharedDealInfo. After that, a non-empty message becomes the displayed text, or else the quantity as a string. The quantity always selects the plural form of R.plurals.bought_format.

The trouble is that "null" is the only signal for "no data". A Deal object can exist before its sold fields are filled in. It reports a sold quantity of 0 and an empty message, and the builder treats those as real values. Because such a deal is not null, sharedDealInfo is never consulted. Yet sharedDealInfo is the one input here meant to carry a count when the deal itself cannot. The header shows "0" and the plural form for zero, even though a usable count is sitting in an input the builder already holds.

I want to keep the fallback narrow. The shared deal info should replace the deal's values only in three conditions together: the deal was the chosen source, it carries no sold data at all (quantity 0 and an empty message), and sharedDealInfo is non-null. When the option is the source, I leave it alone. An option showing 0 bought is a real per-option figure, and swapping in a deal-wide total would misstate that option's sales. When the deal has either a non-zero quantity or a non-empty message, it still wins as it does now.

I considered changing the source choice itself, so that the ternary that picks commonOptions would return null for an empty deal. That would mix the "which object" decision with a "does it have data" decision. It would also need the sold values read twice. Instead I keep the current selection and the current null fallback exactly as they are. Right after the quantity and message are read, I add a single override that replaces both together. Replacing both at once matters. Taking the quantity from one source and the message from another could show a message that disagrees with the plural form. The file's own comments insist that both fields come from one source.

The "no sold data" test goes into a small private static helper, hasSoldData(int, Object). It returns true when the quantity is not 0 or when Strings.notEmpty holds for the message. It uses Strings.notEmpty on the Object message the same way build() already does, so the rule for emptiness stays the same. The identity check commonOptions == deal compares two references of the same object graph. Since Deal implements CommonOptions, no cast is needed. I also require commonOptions != null. When the chosen source is null, the values already come from sharedDealInfo, and reassigning them would only hide which path produced them.

Edge cases follow from those checks. If sharedDealInfo is null and the deal is empty, nothing changes and the header still shows 0, as today. If both the deal and sharedDealInfo are empty, the override assigns 0 and an empty message again, so the output is the same as before. If the deal is null, the existing null fallback is untouched, including its behaviour when sharedDealInfo is also null. A deal with quantity 0 but a message like "New" counts as having data and keeps its message.

Take a deal whose sold quantity is 0 and whose message is empty, no preselected option id, and a sharedDealInfo with soldQuantity 1200 and soldQuantityMessage "1,000+". Under the present lines, boughtCountMessage is "0" and boughtLabel is the bought_format plural for 0 with "0" as its argument. Under the new lines, boughtCountMessage is "1,000+", and boughtLabel is the plural for 1200 with "1,000+" as its argument. With a preselected option id, a non-goods deal and an option whose sold quantity is 0, both versions show "0", because the option is never overridden.

The class comment says build picks one source and formats both fields from it, and the in-method comment says the shared info is used only when the source is null. Both need wording for the new case. Nothing else changes: the builder's setters, the injected fields and the model's two fields stay as they are. HeaderInlineOptionModelMapper only holds and injects the builder, so it keeps compiling and keeps calling the same methods.

A test should pin the empty-deal override using the values above, and check that the message and the plural quantity both come from sharedDealInfo. It should confirm that an option with 0 sold is not replaced. It should confirm that a deal with a non-empty message and quantity 0 keeps its own message. It should confirm that a null sharedDealInfo with an empty deal still yields "0".

@@ -2,7 +2,8 @@
  * Builds the highlights header model, which carries the bought-count text and its pluralized
  * label. Callers set the deal, option, shared deal info and preselected option id, then call
  * build. Build picks one source for the sold quantity and message, and formats both fields from
- * that source.
+ * that source. A deal source without any sold data gives way to the shared deal info, which then
+ * supplies both the quantity and the message.
  */
 package com.velronor.dealdetails.goods.inlinevariation.highlightsheader;
 
@@ -59,6 +60,15 @@
         int quantity = commonOptions != null ? commonOptions.getSoldQuantity() : sharedDealInfo.soldQuantity;
         Object quantityDisplayMessage = commonOptions != null ? commonOptions.getSoldQuantityMessage() : sharedDealInfo.soldQuantityMessage;
 
+        // A deal that carries no sold data at all (zero quantity and no message) does not know its
+        // count yet, so the shared deal info supplies both fields together. An option is never
+        // replaced, since the shared info counts the whole deal rather than that option.
+        if (commonOptions != null && commonOptions == deal && sharedDealInfo != null
+                && !hasSoldData(quantity, quantityDisplayMessage)) {
+            quantity = sharedDealInfo.soldQuantity;
+            quantityDisplayMessage = sharedDealInfo.soldQuantityMessage;
+        }
+
         // A non-empty quantity message wins over the number; with an empty message the quantity
         // itself becomes the text.
         String boughtCountText = Strings.toString(Strings.notEmpty(quantityDisplayMessage)
@@ -72,4 +82,9 @@
         return dealHighlightsHeaderModel;
     }
 
+    // A source has sold data when it reports a non-zero quantity or a non-empty quantity message.
+    private static boolean hasSoldData(int quantity, Object quantityDisplayMessage) {
+        return quantity != 0 || Strings.notEmpty(quantityDisplayMessage);
+    }
+
 }
